The subgraph view restricted to a set of node ids only answers forward questions. It can give a vertex's outgoing edges, but asking for its incoming edges, its in-degree, its out-degree or all its edges throws UnsupportedOperationException. Backward searches and degree checks therefore cannot run on a restricted planning graph.

The view should answer these queries with the same rule it already uses for outgoing edges: only edges whose both ends lie inside the view count. Degrees must describe the view, not the wrapped graph. Whole-graph queries and modifications stay unsupported.

Today the view supports a narrow set of operations: `containsVertex`, `outgoingEdgesOf`, and pass-through methods for edge source, target and weight. Every other `DirectedGraph` method throws UnsupportedOperationException with "The operation was not implemented yet." Some of those stubs are whole-graph operations, such as `vertexSet` and `edgeSet`. A view backed by a time-dependent graph cannot reasonably answer those, because it has no finite list of timed nodes to enumerate. Others are local to a single vertex, just like `outgoingEdgesOf`: `incomingEdgesOf`, `inDegreeOf`, `outDegreeOf` and `edgesOf`. There is no structural reason for them to be missing. The view was probably written with forward search in mind and these were never filled in.

The cost is concrete. Any algorithm that walks edges backwards stops with an exception the moment it touches the view. So does a routine that checks degrees, for example to prune dead ends. Such algorithms include backward or bidirectional searches, reachability-to-target checks, and anything that asks `inDegreeOf`. The planner builds this view from the public transport graph and a set of node ids that induce the subgraph, so these are exactly the graphs on which such checks would be useful.

The filtering rule already exists inside `outgoingEdgesOf`. It validates the vertex, asks the wrapped graph for the vertex's edges, and then for each edge determines the far end. If the vertex equals the edge's source node, the far end is the target. If the vertex equals the target node, the far end is the source. If neither holds, it throws an AssertionError. The edge is kept only when `containsVertex` accepts the far end. None of this is specific to the outgoing direction. The "far end" logic is symmetric, so the same loop applied to `graph.incomingEdgesOf(vertex)` gives exactly the incoming edges whose source lies in the view.

So I pull the loop out into a private helper. It takes the vertex and an iterable of edges and returns the filtered set. The validation also goes into a separate private method, with the two messages unchanged: "Specified vertex is null." and "Specified vertex not found in the graph." `outgoingEdgesOf` then becomes validation plus one call to the helper with `graph.outgoingEdgesOf(vertex)`, and `incomingEdgesOf` is the same with `graph.incomingEdgesOf(vertex)`. The existing comments about the explicit AssertionError and about the far end being checked with the same id and wrapped-graph test move with the loop. They stay accurate because the code they describe does not change. I adjust the wording of the first slightly so it speaks of either end of an edge rather than of an edge listed with the vertex as its target.

I also considered copying the loop into `incomingEdgesOf` with source and target swapped. That would give two copies of a subtle rule, including the tolerance for edges listed from the other end, and they could drift apart. The loop already treats both ends alike, so one shared helper is both shorter and safer.

For the degrees, the obvious shortcut is to delegate to `graph.outDegreeOf(vertex)`, and it is wrong. The wrapped graph counts every edge, including those leading to vertices outside the id subset, so the degree would disagree with the edge set the view itself returns. `outDegreeOf` therefore returns `outgoingEdgesOf(vertex).size()`, and `inDegreeOf` returns `incomingEdgesOf(vertex).size()`. This means building a set just to count it. The sets are small, per-vertex neighbourhoods, and correctness matters more here than avoiding that allocation.

`edgesOf` in JGraphT's directed graphs means all edges touching the vertex in either direction. I build it as a new set holding the filtered outgoing edges plus the filtered incoming edges. Using a set matters for self-loops. An edge whose source and target are both the vertex would come back from both directions, and the HashSet keeps it once. The helper resolves a self-loop by taking the target as the far end. That far end is the vertex itself, which is already known to be in the view, so such an edge survives the filter, as it should.

Validation behaviour for the new methods matches `outgoingEdgesOf`. A null vertex gives IllegalArgumentException "Specified vertex is null.", and a vertex outside the view gives "Specified vertex not found in the graph." The degree methods and `edgesOf` go through the edge methods, so they inherit that validation without repeating it. Callers that used to get UnsupportedOperationException from these four methods now get either a result or an IllegalArgumentException. That is the intended visible difference.

One dependency needs care. `incomingEdgesOf` on the view now calls `incomingEdgesOf` on the wrapped graph. If the wrapped time-dependent graph itself does not implement incoming edges, its own UnsupportedOperationException propagates, and the view is no worse than today. Whether the public transport graph the planner wraps supports incoming edges probably varies by implementation and still has to be checked. Either way, the view should not pretend to know more than the graph it wraps.

A worked example makes the difference concrete. Take a view over an all-modes graph restricted to the ids `SmallCity.O` and 2, queried at the walk node `at(SmallCity.O, 0, WALK)`. Today `outgoingEdgesOf` returns only the edges leading to node 2. `incomingEdgesOf`, `inDegreeOf` and `outDegreeOf` all throw UnsupportedOperationException. Now suppose the wrapped graph lists two incoming edges for that node, one from a walk node with id 2 and one from a node with id 6. After the change, `incomingEdgesOf` returns only the first, because node 6 is not in the id subset, and `inDegreeOf` returns 1. `outDegreeOf` returns the size of the set `outgoingEdgesOf` already returns, not the wrapped graph's count. `edgesOf` returns the union of both filtered sets.

A second example covers rejection. Ask for `incomingEdgesOf(at(6, 0, WALK))` on the same view. Today that throws UnsupportedOperationException. Afterwards it throws IllegalArgumentException "Specified vertex not found in the graph.", because `containsVertex` rejects id 6. This is exactly how `outgoingEdgesOf` already treats that vertex.

Documentation needs two touches. The class comment only describes what the view represents. It should also say which operations work, namely membership, edges in both directions, degrees and edge endpoints, and that whole-graph queries and modifications throw UnsupportedOperationException. The comment "Methods listed below are not implemented." stays true only if the new implementations sit above it. So I place them above it and delete their stubs from the list below. The remaining stubs — `vertexSet`, `edgeSet`, `containsEdge`, `getEdge`, `getAllEdges`, the add and remove methods and `getEdgeFactory` — are untouched and keep their message.

The imports need no change. `HashSet`, `Set` and `Collection` are already imported, and the helper returns `Set<TimedEdge>` exactly as the loop did. The existing use in the tests continues to see the same outgoing result and the same `containsVertex` answer, because both the filtering rule and the membership test are unchanged.

Tests should pin down several points. Incoming edges from ids outside the subset are dropped. `inDegreeOf` and `outDegreeOf` equal the sizes of the filtered sets, not the wrapped graph's degrees. `edgesOf` is the union of both directions and does not duplicate self-loops. A vertex whose id is outside the subset is rejected with IllegalArgumentException by all four new methods. A small fixture with one node in the subset and one outside, connected both ways to a node in the subset, would cover all of these.

@@ -15,6 +15,11 @@
  * a new directed time dependent graph can be constructed consisting only of the vertices from V
  * and edges from original graph that map to vertices in V.
  * This class can be used to represent such a graph.
+ * <p>
+ * Only queries local to a vertex of the view are supported: vertex membership, outgoing and
+ * incoming edges, in- and out-degrees, all edges of a vertex and edge source, target and weight.
+ * Edges and degrees always count only edges whose both ends are in the view.
+ * Whole-graph queries and modifications throw {@link UnsupportedOperationException}.
  */
 public final class DirectedTimeDependentSubgraphView implements DirectedGraph<TimedNode, TimedEdge> {
 
@@ -72,21 +77,103 @@
     public final Set<TimedEdge> outgoingEdgesOf(TimedNode vertex) {
         // A vertex outside the view is rejected with an exception rather than returning an empty
         // set.
+        requireVertexInSubgraph(vertex);
+
+        // The wrapped graph produces the edges. This view only drops those whose far end lies
+        // outside the subset.
+        return filterEdgesWithinSubgraph(vertex, graph.outgoingEdgesOf(vertex));
+    }
+
+    /**
+     * Returns set with incoming edges whose both ends are in the subgraph.
+     */
+    @Override
+    public final Set<TimedEdge> incomingEdgesOf(TimedNode vertex) {
+        // Same rules as for outgoing edges: the vertex must be in the view and an edge is kept
+        // only if its far end is in the view too. If the wrapped graph does not support incoming
+        // edges, its exception is passed on unchanged.
+        requireVertexInSubgraph(vertex);
+        return filterEdgesWithinSubgraph(vertex, graph.incomingEdgesOf(vertex));
+    }
+
+    /**
+     * Returns the edge source.
+     */
+    @Override
+    public final TimedNode getEdgeSource(TimedEdge e) {
+        // Source, target and weight are passed through unchanged from the wrapped graph.
+        return graph.getEdgeSource(e);
+    }
+
+    /**
+     * Returns the edge target.
+     */
+    @Override
+    public final TimedNode getEdgeTarget(TimedEdge e) {
+        return graph.getEdgeTarget(e);
+    }
+
+    /**
+     * Returns the weight assigned to the specified edge.
+     */
+    @Override
+    public final double getEdgeWeight(TimedEdge e) {
+        return graph.getEdgeWeight(e);
+    }
+
+    /**
+     * Returns the number of outgoing edges whose both ends are in the subgraph.
+     */
+    @Override
+    public final int outDegreeOf(TimedNode vertex) {
+        // The wrapped graph's degree would also count edges leaving the subset, so the filtered
+        // set is counted instead.
+        return outgoingEdgesOf(vertex).size();
+    }
+
+    /**
+     * Returns the number of incoming edges whose both ends are in the subgraph.
+     */
+    @Override
+    public final int inDegreeOf(TimedNode vertex) {
+        return incomingEdgesOf(vertex).size();
+    }
+
+    /**
+     * Returns set with all edges touching the specified vertex whose both ends are in the subgraph.
+     */
+    @Override
+    public final Set<TimedEdge> edgesOf(TimedNode vertex) {
+        // A self-loop is returned in both directions; the set keeps it only once.
+        final Set<TimedEdge> edges = new HashSet<TimedEdge>(outgoingEdgesOf(vertex));
+        edges.addAll(incomingEdgesOf(vertex));
+        return edges;
+    }
+
+    /**
+     * Checks that the specified vertex is not null and belongs to the subgraph.
+     *
+     * @throws IllegalArgumentException if the vertex is {@code null} or not in the subgraph.
+     */
+    private void requireVertexInSubgraph(TimedNode vertex) {
         if (vertex == null) {
             throw new IllegalArgumentException("Specified vertex is null.");
         } else if (!containsVertex(vertex)) {
             throw new IllegalArgumentException("Specified vertex not found in the graph.");
         }
-
-        // The wrapped graph produces the edges. This view only drops those whose far end lies
-        // outside the subset.
-        final Iterable<TimedEdge> outgoingEdges = graph.outgoingEdgesOf(vertex);
-        final Set<TimedEdge> filteredOutgoingEdges = new HashSet<TimedEdge>();
-        for (TimedEdge edge : outgoingEdges) {
+    }
+
+    /**
+     * Returns set with those of the given edges of the specified vertex whose other end is also
+     * in the subgraph. The specified vertex is expected to be in the subgraph already.
+     */
+    private Set<TimedEdge> filterEdgesWithinSubgraph(TimedNode vertex, Iterable<TimedEdge> edges) {
+        final Set<TimedEdge> filteredEdges = new HashSet<TimedEdge>();
+        for (TimedEdge edge : edges) {
             final TimedNode next;
-            // An edge listed with the vertex as its target is also accepted, and its source is
-            // taken as the neighbour. Because this is an explicit throw, an edge touching neither
-            // end always fails, whether or not assertions are enabled.
+            // Either end of an edge may be the given vertex, and the other end is taken as the
+            // neighbour. Because this is an explicit throw, an edge touching neither end always
+            // fails, whether or not assertions are enabled.
             if (vertex.equals(edge.getSourceNode())) {
                 next = edge.getTargetNode();
             } else if (vertex.equals(edge.getTargetNode())) {
@@ -97,35 +184,10 @@
             // The far end is checked with the same id and wrapped-graph test, so an edge survives
             // only if both of its ends are in the view.
             if (containsVertex(next)) {
-                filteredOutgoingEdges.add(edge);
+                filteredEdges.add(edge);
             }
         }
-        return filteredOutgoingEdges;
-    }
-
-    /**
-     * Returns the edge source.
-     */
-    @Override
-    public final TimedNode getEdgeSource(TimedEdge e) {
-        // Source, target and weight are passed through unchanged from the wrapped graph.
-        return graph.getEdgeSource(e);
-    }
-
-    /**
-     * Returns the edge target.
-     */
-    @Override
-    public final TimedNode getEdgeTarget(TimedEdge e) {
-        return graph.getEdgeTarget(e);
-    }
-
-    /**
-     * Returns the weight assigned to the specified edge.
-     */
-    @Override
-    public final double getEdgeWeight(TimedEdge e) {
-        return graph.getEdgeWeight(e);
+        return filteredEdges;
     }
 
     // Methods listed below are not implemented.
@@ -157,9 +219,6 @@
     public final Set<TimedEdge> edgeSet() {
         throw new UnsupportedOperationException("The operation was not implemented yet.");
     }
-    public final Set<TimedEdge> edgesOf(TimedNode vertex) {
-        throw new UnsupportedOperationException("The operation was not implemented yet.");
-    }
     public final boolean removeAllEdges(Collection<? extends TimedEdge> edges) {
         throw new UnsupportedOperationException("The operation was not implemented yet.");
     }
@@ -181,13 +240,4 @@
     public final Set<TimedNode> vertexSet() {
         throw new UnsupportedOperationException("The operation was not implemented yet.");
     }
-    public final int inDegreeOf(TimedNode vertex) {
-        throw new UnsupportedOperationException("The operation was not implemented yet.");
-    }
-    public final Set<TimedEdge> incomingEdgesOf(TimedNode vertex) {
-        throw new UnsupportedOperationException("The operation was not implemented yet.");
-    }
-    public final int outDegreeOf(TimedNode vertex) {
-        throw new UnsupportedOperationException("The operation was not implemented yet.");
-    }
 }
